The coroutine name can be read through two accessors, getName and getValue, which repeat the same body in separate parts of the class. Only one is documented, and the "Name of the coroutine." comment is itself duplicated. We want the name's definition and its accessors to read as one unit, with the equivalence explicit, so they cannot drift apart. Both must stay available to callers and return what they return today.

The class hands out its name in three ways: the public final field name, getName and getValue. The two methods have identical bodies, each returning this.name, but they live in different places. getName sits directly under the field, while getValue sits between the end of the hash code and copy, with no comment at all. Someone reading the top of the class has no hint that a second accessor exists, and someone who lands on getValue has to compare bodies to learn that it is the same string. The documentation has the opposite problem: the field and getName carry the same sentence word for word, which says nothing about how they relate.

I want one place that answers the question of how the name is read. So getValue moves up beside getName and returns getName() instead of reading the field a second time. The field comment becomes the description of the name itself and mentions both accessors, and each accessor gets a short comment saying what it returns in terms of the other member. The blank line between the field's comment and its declaration goes too, so that the comment visibly belongs to the field.

The more drastic choice would be to drop one accessor, since one is enough in principle. I rule that out: both are public, and other code may depend on either of them, so removing one would trade a small repetition for a possible break. Making the field private fails for the same reason. Delegating in the other direction, with getName calling getValue, would work equally well, but getName matches the field's own name and is the more natural primary accessor. A private helper shared by both would only add a third method around a single field read.

Behaviour stays put. For new CoroutineName("io"), getName() returns "io" and getValue() returns "io" from its own field read at present; afterwards getValue() returns "io" by way of getName(). If a null slips past the @NonNull annotation on the constructor parameter, both accessors return null today and both still do, because neither one checks. The delegation cannot be redirected by a subclass, since the class and getName are both final. The signatures, the final modifiers and the @NonNull annotations on both methods remain as they are, so callers need no adjustment.

No import is needed, and copy, which follows the old position of getValue, is unaffected by the move. A test worth having would build an element with a name such as "io" and assert that the field, getName() and getValue() all give that same string, then repeat the check on the result of copy("worker"), expecting "worker" from all three. That pins the equivalence the comments now promise, so a later change to one accessor alone would be noticed.

@@ -20,18 +20,26 @@
 
     public static final CoroutineName.Key KEY = new CoroutineName.Key(null);
     /**
-     * Name of the coroutine.
+     * Name of the coroutine. {@link #getName()} and {@link #getValue()} both return this string
+     * unchanged.
      */
-
     @NonNull
     public final String name;
 
     /**
-     * Name of the coroutine.
+     * Returns {@link #name}.
      */
     @NonNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the same string as {@link #getName()}; both accessors are kept for callers.
+     */
+    @NonNull
+    public final String getValue() {
+        return getName();
     }
 
 
@@ -79,10 +87,6 @@
         return name != null ? name.hashCode() : 0;
     }
     @NonNull
-    public final String getValue() {
-        return this.name;
-    }
-    @NonNull
     public final CoroutineName copy(@NonNull String name) {
         return new CoroutineName(name);
     }
